The class offers category keys for a scope, country and language, but gives no matching way to get the labels to show for them. A caller has to choose between two fixed spec lists and work out alone which one suits the market. The wrong choice shows the wrong text for "fiction", and the Hindi list includes comedy, which is not offered there. I want the class to return the display entries for exactly the categories it offers, in the same order and with that market's labels. The existing keys, lists and results must stay as they are.

The class answers one half of a question that a category screen has to ask. getCategories takes a scope, a country code and a language tag and returns a set of keys such as "news" or "mythology_devotional". The other half, which string to draw for each key, lives in two public lists, CATEGORIES and EXTENDED_CATEGORIES, and nothing connects a selection to the right list. Whoever draws the categories has to know which list goes with which market, and that knowledge is written down nowhere except in comments and by implication in the order and content of the constants.

The two lists are not interchangeable. Both contain "fiction", but CATEGORIES pairs it with R.string.podcast_category_fiction while EXTENDED_CATEGORIES pairs it with R.string.podcast_category_stories. Picking the wrong list therefore does not fail; it quietly puts the wrong label on a real category. Several Hindi keys, for instance "health_wellness" and "crime_horror", exist only in the extended list, so the plain list would leave them with no label at all.

Showing EXTENDED_CATEGORIES as it stands is not right for Hindi either. It has fifteen entries and HINDI_CATEGORIES has fourteen keys; the extra one is "comedy", sitting between "kids_stories" and "music". A screen that lists the extended specs directly offers a category that getCategories does not return for that market. normalizeCategory maps its input to a key from the selection or to "recommended", so a tap on comedy there ends up as "recommended", which would look like a broken button.

What I want is a method that takes the same three arguments as getCategories and returns the specs for precisely those keys, in that order. I call it getCategorySpecs. It walks the result of getCategories and looks each key up, so it cannot disagree with the key selection about which categories exist or about how they are ordered.

The lookup needs specs indexed by key. I could search the existing lists, but that means reading the key back out of a PodcastCategorySpec, and I would rather not tie this class to an accessor on that type when the key is already known at the point where the spec is built. So I keep two insertion-ordered maps, SPECS and EXTENDED_SPECS, filled through a small addSpec helper that uses the same key for the map entry and for the spec. Each key is written once per entry, so the two cannot drift apart.

The public lists then come from the maps: CATEGORIES is a new ArrayList over SPECS.values(), and EXTENDED_CATEGORIES is the same over EXTENDED_SPECS.values(). A LinkedHashMap iterates in insertion order and the entries go in as they are listed today, so both lists keep their fifteen specs in the same sequence, with the same string resources. The listOfNotNull call has nothing to filter at present, since every element is a freshly constructed object, so dropping it changes no content.

One merged map is tempting and does not work. Because "fiction" needs a different label in each table, a single map has to let one market win. A fallback scheme, where the extended map is tried first and the plain one second, has the same flaw the other way round: it gives every market the stories label for "fiction". The choice of table has to follow the market and not the key.

To know the market I need the set that was selected before it is filtered. getCategories returns a freshly built set, so its result cannot be recognised as the Hindi one by reference. I split the method along the line it already has: the part that normalizes the country and language and picks a constant becomes a private selectCategories, and getCategories calls it and then removes the recommended tags as before. The selection rules themselves are not touched, and the signature of getCategories is unchanged.

With that split, getCategorySpecs compares the result of selectCategories with HINDI_CATEGORIES by reference and uses EXTENDED_SPECS when they are the same object, SPECS otherwise. A reference comparison is sound here because selectCategories hands back the constant itself. I also consider a small table of markets, each row holding a language, its countries, its keys and its labels. That is attractive if more markets get their own wording, but today only one does, and rewriting the rules as data is more movement than one exception justifies. The cost of my version is that the selection runs twice per call, which is a little string work and a few comparisons.

Take country "IN" with language "hi" and a scope other than GLOBAL. Today getCategories returns the fourteen Hindi keys starting with "fiction", and the caller is left to find labels: CATEGORIES gives podcast_category_fiction for the first one, EXTENDED_CATEGORIES gives podcast_category_stories plus an unwanted comedy entry. With the new method the same arguments return fourteen specs, the first being "fiction" with podcast_category_stories, and "kids_stories" is followed directly by "music".

Take country " br " with language "pt-BR", again outside GLOBAL. These normalize to "BR" and "pt" and select PORTUGUESE_CATEGORIES, both now and afterwards. That set is not HINDI_CATEGORIES, so every spec comes from SPECS, where "fiction" is mapped to podcast_category_fiction. Under GLOBAL scope the selection stays at CORE_CATEGORIES without looking at the locale, and the labels again come from SPECS. Country and language are not even trimmed in that case, and the new method inherits that because it goes through the same selection.

The returned list leaves out "recommended", just as getCategories does. RECOMMENDED_CATEGORY is already available as a constant for a screen that wants to put it in front, and adding it silently would break the promise that specs and keys line up one to one. The list is new on each call, so a caller that does insert it cannot disturb anyone else.

The existing callers use RECOMMENDED_TAGS, normalizeCategory and getOfflineStatus, and none of those changes its name, signature or result. Two comments do need attention. The one on SPANISH_COUNTRY_CODES says the comparison happens in getCategories, and it moves to selectCategories. The one above HINDI_CATEGORIES should say that each key needs an entry in EXTENDED_SPECS, because a key added to the set without a label would now surface as a null element in the returned list.

That last point is the main thing a test should pin down. For GLOBAL scope and for one locale of each regional market, the spec list should have the same size as getCategories and contain no null. Beyond that, I would check that hi with IN gives the stories label for "fiction" and no comedy, that pt with BR gives the fiction label, and that CATEGORIES and EXTENDED_CATEGORIES still hold fifteen entries each in their present order. If PodcastCategorySpec compares by value, which I still have to check, those order tests can compare whole lists; otherwise they should compare key and label separately.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed podcast category keys and their display strings, and picks which keys apply for a
  * scope, country and language. getCategories selects a regional key set or the core set, then
- * strips the recommended tags. normalizeCategory maps any input to a key from that selection or to
+ * strips the recommended tags. getCategorySpecs returns the display specs for that same selection,
+ * labelled for its market. normalizeCategory maps any input to a key from that selection or to
  * "recommended". getOfflineStatus asks a caller-supplied lookup whether a local playlist exists
  * for a browse entry and reports an offline status when it does not.
  */
@@ -10,10 +11,13 @@
 import java.util.Objects;
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PodcastCategories {
@@ -24,7 +28,7 @@
      */
     public static final Set RECOMMENDED_TAGS = kotlin.collections.SetsKt.setOf(new String[]{"recommended", "suggestions"});
     /**
-     * Upper-case country codes compared with the normalized country in getCategories; a Spanish
+     * Upper-case country codes compared with the normalized country in selectCategories; a Spanish
      * language tag with one of them selects ALL_CATEGORIES.
      */
     public static final Set SPANISH_COUNTRY_CODES = kotlin.collections.SetsKt.setOf(new String[]{"MX", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"});
@@ -36,6 +40,12 @@
     public static final PodcastCategorySpec RECOMMENDED_CATEGORY;
     public static final List CATEGORIES;
     public static final List EXTENDED_CATEGORIES;
+    /**
+     * Display specs by key, in display order. SPECS serves every selection except the Hindi one,
+     * which has its own keys and labels in EXTENDED_SPECS.
+     */
+    private static final Map<String, PodcastCategorySpec> SPECS = new LinkedHashMap<>();
+    private static final Map<String, PodcastCategorySpec> EXTENDED_SPECS = new LinkedHashMap<>();
 
     static {
         // Kotlin's setOf keeps insertion order, so iteration over ALL_CATEGORIES, and over the
@@ -59,15 +69,50 @@
         PORTUGUESE_CATEGORIES = portuguese;
         RUSSIAN_CATEGORIES = kotlin.collections.SetsKt.setOf(new String[]{"religion_spirituality", "science", "technology"});
         // Keys for Hindi in India. Several of them, such as mythology_devotional, are not in
-        // ALL_CATEGORIES. Every one has a spec in EXTENDED_CATEGORIES, which also lists comedy.
+        // ALL_CATEGORIES. Each needs an entry in EXTENDED_SPECS, which also lists comedy.
         HINDI_CATEGORIES = kotlin.collections.SetsKt.setOf(new String[]{"fiction", "religion_spirituality", "mythology_devotional", "education", "business", "health_wellness", "history", "kids_stories", "music", "technology", "crime_horror", "philosophy_motivation", "arts", "books"});
         // Spec for the "recommended" key, the same value normalizeCategory returns when an input
         // cannot be matched.
         RECOMMENDED_CATEGORY = new PodcastCategorySpec("recommended", R.string.podcast_category_recommended);
         // Display specs for the fifteen ALL_CATEGORIES keys in the same order, each pairing a key
-        // with its string resource. listOfNotNull keeps them all because none is null.
-        CATEGORIES = kotlin.collections.CollectionsKt.listOfNotNull(new PodcastCategorySpec[]{new PodcastCategorySpec("news", R.string.podcast_category_news), new PodcastCategorySpec("business", R.string.podcast_category_business), new PodcastCategorySpec("comedy", R.string.podcast_category_comedy), new PodcastCategorySpec("education", R.string.podcast_category_education), new PodcastCategorySpec("fiction", R.string.podcast_category_fiction), new PodcastCategorySpec("history", R.string.podcast_category_history), new PodcastCategorySpec("kids_family", R.string.podcast_category_kids_family), new PodcastCategorySpec("religion_spirituality", R.string.podcast_category_religion_spirituality), new PodcastCategorySpec("science", R.string.podcast_category_science), new PodcastCategorySpec("society_culture", R.string.podcast_category_society_culture), new PodcastCategorySpec("sports", R.string.podcast_category_sports), new PodcastCategorySpec("technology", R.string.podcast_category_technology), new PodcastCategorySpec("true_crime", R.string.podcast_category_true_crime), new PodcastCategorySpec("tv_film", R.string.podcast_category_tv_film), new PodcastCategorySpec("stories", R.string.podcast_category_stories)});
-        EXTENDED_CATEGORIES = kotlin.collections.CollectionsKt.listOfNotNull(new PodcastCategorySpec[]{new PodcastCategorySpec("fiction", R.string.podcast_category_stories), new PodcastCategorySpec("religion_spirituality", R.string.podcast_category_religion_spirituality), new PodcastCategorySpec("mythology_devotional", R.string.podcast_category_mythology_devotional), new PodcastCategorySpec("education", R.string.podcast_category_education), new PodcastCategorySpec("business", R.string.podcast_category_business), new PodcastCategorySpec("health_wellness", R.string.podcast_category_health_wellness), new PodcastCategorySpec("history", R.string.podcast_category_history), new PodcastCategorySpec("kids_stories", R.string.podcast_category_kids_stories), new PodcastCategorySpec("comedy", R.string.podcast_category_comedy), new PodcastCategorySpec("music", R.string.podcast_category_music), new PodcastCategorySpec("technology", R.string.podcast_category_technology), new PodcastCategorySpec("crime_horror", R.string.podcast_category_crime_horror), new PodcastCategorySpec("philosophy_motivation", R.string.podcast_category_philosophy_motivation), new PodcastCategorySpec("arts", R.string.podcast_category_arts), new PodcastCategorySpec("books", R.string.podcast_category_books)});
+        // with its string resource.
+        addSpec(SPECS, "news", R.string.podcast_category_news);
+        addSpec(SPECS, "business", R.string.podcast_category_business);
+        addSpec(SPECS, "comedy", R.string.podcast_category_comedy);
+        addSpec(SPECS, "education", R.string.podcast_category_education);
+        addSpec(SPECS, "fiction", R.string.podcast_category_fiction);
+        addSpec(SPECS, "history", R.string.podcast_category_history);
+        addSpec(SPECS, "kids_family", R.string.podcast_category_kids_family);
+        addSpec(SPECS, "religion_spirituality", R.string.podcast_category_religion_spirituality);
+        addSpec(SPECS, "science", R.string.podcast_category_science);
+        addSpec(SPECS, "society_culture", R.string.podcast_category_society_culture);
+        addSpec(SPECS, "sports", R.string.podcast_category_sports);
+        addSpec(SPECS, "technology", R.string.podcast_category_technology);
+        addSpec(SPECS, "true_crime", R.string.podcast_category_true_crime);
+        addSpec(SPECS, "tv_film", R.string.podcast_category_tv_film);
+        addSpec(SPECS, "stories", R.string.podcast_category_stories);
+        CATEGORIES = new ArrayList<>(SPECS.values());
+        // The Hindi market labels "fiction" with the stories string, unlike SPECS.
+        addSpec(EXTENDED_SPECS, "fiction", R.string.podcast_category_stories);
+        addSpec(EXTENDED_SPECS, "religion_spirituality", R.string.podcast_category_religion_spirituality);
+        addSpec(EXTENDED_SPECS, "mythology_devotional", R.string.podcast_category_mythology_devotional);
+        addSpec(EXTENDED_SPECS, "education", R.string.podcast_category_education);
+        addSpec(EXTENDED_SPECS, "business", R.string.podcast_category_business);
+        addSpec(EXTENDED_SPECS, "health_wellness", R.string.podcast_category_health_wellness);
+        addSpec(EXTENDED_SPECS, "history", R.string.podcast_category_history);
+        addSpec(EXTENDED_SPECS, "kids_stories", R.string.podcast_category_kids_stories);
+        addSpec(EXTENDED_SPECS, "comedy", R.string.podcast_category_comedy);
+        addSpec(EXTENDED_SPECS, "music", R.string.podcast_category_music);
+        addSpec(EXTENDED_SPECS, "technology", R.string.podcast_category_technology);
+        addSpec(EXTENDED_SPECS, "crime_horror", R.string.podcast_category_crime_horror);
+        addSpec(EXTENDED_SPECS, "philosophy_motivation", R.string.podcast_category_philosophy_motivation);
+        addSpec(EXTENDED_SPECS, "arts", R.string.podcast_category_arts);
+        addSpec(EXTENDED_SPECS, "books", R.string.podcast_category_books);
+        EXTENDED_CATEGORIES = new ArrayList<>(EXTENDED_SPECS.values());
+    }
+
+    private static void addSpec(Map<String, PodcastCategorySpec> specs, String key, int label) {
+        specs.put(key, new PodcastCategorySpec(key, label));
     }
 
     /**
@@ -76,7 +121,7 @@
      * language "pt-BR" gives "BR" and "pt", which selects PORTUGUESE_CATEGORIES, while "en" with
      * "US" keeps CORE_CATEGORIES.
      */
-    public static Set getCategories(Scope scope, String countryCode, String languageTag) {
+    private static Set selectCategories(Scope scope, String countryCode, String languageTag) {
         Set categories = CORE_CATEGORIES;
         if (scope != Scope.GLOBAL) {
             String trimmedCountry = StringUtils.trim(countryCode).toString();
@@ -97,6 +142,15 @@
             }
         }
 
+        return categories;
+    }
+
+    /**
+     * Keys offered for the scope and locale: the set selectCategories picks, without
+     * RECOMMENDED_TAGS, as a new set in the same order.
+     */
+    public static Set getCategories(Scope scope, String countryCode, String languageTag) {
+        Set categories = selectCategories(scope, countryCode, languageTag);
         // The recommended tags are never offered as categories
         Iterable excluded = (Iterable) RECOMMENDED_TAGS;
         // RECOMMENDED_TAGS is a non-empty Set, so the Set branch below runs and builds a new
@@ -121,6 +175,22 @@
     }
 
     /**
+     * Display specs for exactly the keys getCategories returns for the same arguments, in the same
+     * order, as a new list. RECOMMENDED_CATEGORY is not part of it.
+     */
+    public static List<PodcastCategorySpec> getCategorySpecs(Scope scope, String countryCode, String languageTag) {
+        // A key can carry a different label in each map, as "fiction" does, so the map follows the
+        // selected set and not the key. getCategories copies the set, hence selectCategories here.
+        boolean hindi = selectCategories(scope, countryCode, languageTag) == HINDI_CATEGORIES;
+        Map<String, PodcastCategorySpec> specsByKey = hindi ? EXTENDED_SPECS : SPECS;
+        List<PodcastCategorySpec> specs = new ArrayList<>();
+        for (Object category : getCategories(scope, countryCode, languageTag)) {
+            specs.add(specsByKey.get(category));
+        }
+        return specs;
+    }
+
+    /**
      * Input is trimmed and lower-cased with Locale.US, and blank input becomes "recommended". Any
      * other key survives only if getCategories offers it for that scope and locale. For example, "
      * Comedy " under GLOBAL scope yields "comedy", while "sports" yields "recommended" because the
